The exchange screen sends any amount the user types, even when it is more than the ingots or gold they own. The request then has to go to the server only to be turned down. The screen already shows both balances, so it should check the amount itself. If the amount is more than the balance, it should show a short message and send nothing.

Today each confirm button checks one thing only: whether its field is empty. If the field has text, the parsed count goes straight to mPresenter.replace, with type 0 for ingots to gold and type 1 for gold to silver. getOwnIngotsAndGoldCountSuccess does receive the balances, but it only writes them into tvIngots and tvGold as text and keeps no copy. So the click handler has nothing to compare against. That is the gap. The user can see "you own 5", type 8, and a request still goes out.

I want the balances kept next to the rates, which the class already stores as fields (mIngotsExchangeGoldRate and mGoldExchangeSilverRate) from the same response. I add two fields, mOwnIngotsCount and mOwnGoldCount, and assign them in getOwnIngotsAndGoldCountSuccess from result.getIngot() and result.getGold(). Another option is to parse tvIngots back out of its label at click time. I reject that because it treats display text as data. The rates already use the field approach, so this matches. I declare the fields as long so the assignment works for either int or long getters. The existing String.valueOf wrapping suggests the getters are numeric, probably int.

In onViewClicked, each branch keeps its empty check exactly as it is. After that, it parses the count once into a local, ingotsCount or goldCount. If the count is greater than the stored balance, it shows a toast ("元宝数量不足" or "金币数量不足") and returns before calling the presenter. Otherwise it passes the same local to replace with the same type flag as before. The two locals have different names, so the shared switch scope does not clash. The comment above the switch describes the old flow and says every request uses type 0. I rewrite it to cover the balance check and both type flags.

Edge cases. Before the first balance response, both stored balances are 0, so any positive amount is refused with the shortage toast. That is acceptable, because the screen shows no balance yet either. After a successful exchange, replaceSuccess asks for the balances again, and the new response overwrites the fields. Later checks then use the updated amounts. Typing exactly the owned amount is still allowed, because the check is strictly greater-than. Zero still reaches the presenter as it does today. Non-numeric or overflowing input behaves the same as now, because parsing happens in the same place as before.

Examples. The user owns 5 ingots and types 8. Today replace(8, 0) is sent. With the change, the toast "元宝数量不足" appears and no request is made. Typing 5 sends replace(5, 0) both before and after. On the gold side, owning 100 gold and typing 120 now shows "金币数量不足" instead of sending replace(120, 1). A test should cover three cases: an amount over the balance sends no request, an amount equal to the balance sends one, and a click before any balance response sends none.

@@ -48,6 +48,12 @@
      */
     private int mIngotsExchangeGoldRate;
     private int mGoldExchangeSilverRate;
+    /**
+     * Ingots and gold the user owns, taken from getIngot and getGold of the last balance response.
+     * Both stay 0 until the first response arrives, so no exchange can be confirmed before then.
+     */
+    private long mOwnIngotsCount;
+    private long mOwnGoldCount;
 
     @Override
     protected int getLayout() {
@@ -136,6 +142,9 @@
     public void getOwnIngotsAndGoldCountSuccess(IngotsAndGoldExchange result) {
         tvIngots.setText(String.valueOf(result.getIngot()));
         tvGold.setText(String.valueOf(result.getGold()));
+        // Kept so the confirm buttons can refuse amounts larger than what the user owns.
+        mOwnIngotsCount = result.getIngot();
+        mOwnGoldCount = result.getGold();
         // The rates are stored here so later keystrokes use them. Both preview labels are then
         // reset to the raw rate, which is the yield of one unit, whatever is currently typed.
         mIngotsExchangeGoldRate = result.getGoldCoin();
@@ -153,24 +162,34 @@
     @OnClick({R.id.tv_confirm_exchange_gold, R.id.tv_confirm_exchange_silver})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each confirm button checks only its own field. If that field is empty, a prompt
-            // toast is shown and no request is sent; otherwise the parsed count goes to replace
-            // with type 0.
+            // Each confirm button checks only its own field. If that field is empty, or the count
+            // is larger than the owned balance, a toast is shown and no request is sent; otherwise
+            // the parsed count goes to replace with type 0 for ingots and type 1 for gold.
             case R.id.tv_confirm_exchange_gold:
                 if (TextUtils.isEmpty(etExchangeIngotsCount.getText().toString())) {
                     showToast("请输入元宝数量");
                     return;
                 }
+                int ingotsCount = Integer.parseInt(etExchangeIngotsCount.getText().toString());
+                if (ingotsCount > mOwnIngotsCount) {
+                    showToast("元宝数量不足");
+                    return;
+                }
                 //発起兌換
-                mPresenter.replace(Integer.parseInt(etExchangeIngotsCount.getText().toString()), 0);
+                mPresenter.replace(ingotsCount, 0);
                 break;
             case R.id.tv_confirm_exchange_silver:
                 if (TextUtils.isEmpty(etExchangeGoldCount.getText().toString())) {
                     showToast("请输入金币数量");
                     return;
                 }
+                int goldCount = Integer.parseInt(etExchangeGoldCount.getText().toString());
+                if (goldCount > mOwnGoldCount) {
+                    showToast("金币数量不足");
+                    return;
+                }
                 //發起兌換
-                mPresenter.replace(Integer.parseInt(etExchangeGoldCount.getText().toString()), 1);
+                mPresenter.replace(goldCount, 1);
                 break;
         }
     }
